A sticker always loops: once the last frame has been shown, playback wraps to frame 0 and keeps going (or wraps to the last frame when playing in reverse). That rules out one-shot effects such as a burst or a stamp that should play through once and then stay on its final frame. Callers also have no way to learn when such a run has ended.

We want an opt-in play-once mode. In that mode playback stops on the final frame in either direction, the view keeps showing that frame, and interested code is told on the UI thread. Looping stays the default.

Right now the background loop in `run` has no notion of an end. In the forward branch, each successful `renderCurrentFrame()` is followed by `currentIndex = (currentIndex + 1) % sticker.paths.size()`. In the reverse branch the index goes down by one and is moved back into range when it turns negative. The loop condition only looks at `playing`, `reverse` and the run token. Playback therefore ends only through `stop()` or a newer `start()`, and the modulo arithmetic always wraps. With 10 frames played forward, the loop renders 0 through 9, sets the index back to 0 and carries on indefinitely. Played in reverse from index 3, it renders 3, 2, 1, 0 and then jumps to 9.

The preloading mirrors this. `preloadNextFrame` always queues `(currentIndex + 1) % size`. When showing frame 9 of 10 it enqueues a `DrawTask` for frame 0. `preloadPreviousFrame` does the same at index 0 and queues the last frame. For a looping sticker that is correct. For a run that is meant to end, it decodes a frame that will never be shown.

I want a `looping` switch that defaults to true, so every existing caller behaves exactly as today. It is volatile like `playing` and `reverse`, because the UI thread sets it and the background loop reads it. Next to it goes a completion listener, a small nested interface with one method that receives the view. A callback parameter on `start()` would be the other option. I prefer a settable listener because `start()` is already called from the panel code with no arguments, and reverse play can be switched on through `setReverse` independently of `start()`. A listener covers both directions without touching those signatures.

The check belongs after a successful render and before the index moves. Forward, if looping is off and `currentIndex >= sticker.paths.size() - 1`, the last frame has just gone into the buffer, so the run is complete. Reverse, the condition is `currentIndex == 0`. I put the check after the render rather than in the loop condition because of how the current code handles failed renders: a render that fails because the frame is not cached yet leaves the index where it is and retries on the next tick. Checking only after success keeps that behaviour, so a play-once run does not end before its last frame has actually appeared. The index is not advanced at the end, so `currentIndex` stays on the final frame. The buffer also still holds it, and the view keeps drawing it.

Ending the run goes through a private `finishPlayback(token)`. It first compares the captured token with `runToken`. If a newer `start()` has already taken over, the old loop simply leaves. It does not clear flags that now belong to the new run, and it does not report a completion the caller never asked about. Otherwise it calls `stop()`, which clears both `playing` and `reverse` exactly as an external stop would. After that, `isPlaying()` returns false, which the panel code already checks before deciding what to do. Then the loop `break`s out of the while. The `break` sits inside the `try`, and that is fine in Java: it leaves the enclosing loop and skips the trailing sleep, so there is no pointless wait after the last frame.

The listener is read into a local before use, because it can be replaced from another thread. The call is posted with `post(...)` so that listeners run on the UI thread like every other view callback, even though the loop runs on a background thread. The same pattern already appears in `postToggleFlipX` and `postUpdateSize`.

`stop()` clearing `reverse` here is consistent with what already happens whenever playback is stopped. The panel code sets reverse again through `setReverse` when it wants it, so I keep that behaviour rather than inventing a second way to end a run that leaves `reverse` set.

In the preload methods I add an early return when looping is off and there is no neighbour in the playing direction. That means `currentIndex + 1 >= sticker.paths.size()` for the next frame and `currentIndex <= 0` for the previous one. Because `renderCurrentFrame` always calls one of these before copying the frame, a play-once sticker no longer decodes frame 0 while sitting on its last frame, or the last frame while sitting on frame 0. Nothing else changes: `preloadIndex`, which `rewind` and `redrawWithRetry` use to request frame 0 explicitly, stays untouched. Restarting a finished play-once sticker with `start()` sets the index to 0. If that frame has been evicted, the loop just retries on the next tick, as it already does.

Take 10 frames, forward, looping off, every frame cached. Today the indices rendered are 0, 1, …, 9, 0, 1, … until someone calls stop, and at index 9 frame 0 is enqueued. With the change, the renders are 0 through 9. At index 9 nothing is enqueued for the neighbour. After frame 9 is rendered, `finishPlayback` runs: `playing` becomes false, the listener is posted once, the loop exits, and `currentIndex` stays 9. In reverse from index 3 with looping off, frames 3, 2, 1, 0 render and the run stops at 0 instead of wrapping to 9.

A single-frame sticker is a useful edge case. Forward with looping off, `currentIndex` 0 meets `0 >= 1 - 1` right after the first render, so the run completes after one frame. In reverse, `currentIndex == 0` holds as well. Both directions end immediately and cleanly, where today the loop would re-render the same frame forever. If looping is switched off in the middle of a looping run, the next time the loop reaches the end frame in its current direction it stops there. Switching it back on before that point simply lets the loop wrap as before. Seeking and `setCurrentItem` are unaffected, apart from the skipped wrap-around preload, because they never advance the index.

The comments need to stay true. The class header says the loop moves the index forward or backward and that each render preloads the neighbouring frame. I extend it to say that the loop wraps by default, and that with looping off it stops on the final frame, notifies the listener, and does not preload across the wrap. The existing comment in `run` about moving the index only after a successful render still holds; the new check just sits before it. The comment on `preloadPreviousFrame` about Java's `%` keeping the sign still describes the looping path, which is unchanged.

A test should pin down several things. With looping left at its default, the forward loop still goes from the last index back to 0 and no listener fires. With looping off and all frames cached, a forward run ends with `isPlaying()` false, `currentIndex` on the last index, and exactly one listener call, delivered through `post`. The reverse run ends on 0. A run superseded by a newer `start()` never reports completion. The preload methods enqueue nothing at the end index when looping is off and still enqueue the wrapped index when it is on.

@@ -1,8 +1,10 @@
 /*
  * Plays a sticker's frame sequence. For each frame, the cached source bitmap is copied into a
  * buffer bitmap the view owns, and onDraw draws that buffer scaled to the view size and optionally
- * mirrored. A background loop (run) moves currentIndex forward or backward every sleepTime ms, and
- * each render asks StickerLoader to preload the neighbouring frame. Seeking, rewinding and
+ * mirrored. A background loop (run) moves currentIndex forward or backward every sleepTime ms,
+ * wrapping around by default; with looping turned off it stops on the final frame of its direction
+ * and tells the completion listener. Each render asks StickerLoader to preload the neighbouring
+ * frame, except across the wrap when looping is off. Seeking, rewinding and
  * setCurrentItem render one frame on the calling thread. frameLock guards the buffer between the
  * rendering threads and onDraw; setSticker must come before playback or preloading, since both
  * dereference sticker.
@@ -42,6 +44,10 @@
     private int currentIndex;
     // 是否正在播放动画
     private volatile boolean playing = false, reverse = false;
+    // When false, play stops on the last frame (or on frame 0 in reverse) instead of wrapping.
+    private volatile boolean looping = true;
+    // Told on the UI thread when a play-once run reaches its final frame.
+    private volatile OnPlaybackCompleteListener completeListener;
     // Changed on each start of a play loop; a loop with an older value leaves.
     private volatile int runToken;
     // 时间控制（ms）
@@ -55,6 +61,14 @@
     private Matrix matrix;
     private boolean flipX = false;
     private boolean flipY = false;
+
+    /**
+     * Receives the end of a run played while looping is off. Looping playback never ends on its
+     * own, so it never reports here.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(FxStickerView view);
+    }
 
     public FxStickerView(Context context) {
         this(context, null);
@@ -252,6 +266,9 @@
     }
 
     public void preloadNextFrame() {
+        // Without looping the last frame has no successor, so nothing is queued there rather than
+        // decoding frame 0 for a run that ends before showing it.
+        if (!looping && currentIndex + 1 >= sticker.paths.size()) return;
         int newIndex = (currentIndex + 1) % sticker.paths.size();
         DrawTask task = new DrawTask(sticker.id, sticker.paths, newIndex);
         task.step = sticker.step;
@@ -259,6 +276,8 @@
     }
 
     public void preloadPreviousFrame() {
+        // Without looping, frame 0 ends reverse play, so the wrap to the last frame is not queued.
+        if (!looping && currentIndex <= 0) return;
         // Java's % keeps the sign: from index 0 with 4 paths, -1 % 4 is -1, which is then moved to
         // 3.
         int newIndex = (currentIndex - 1) % sticker.paths.size();
@@ -399,6 +418,12 @@
             if (reverse) {
                 try {
                     if (renderCurrentFrame()) {
+                        // Without looping, frame 0 is the last one reverse play shows; the index
+                        // stays on it and the run ends here.
+                        if (!looping && currentIndex == 0) {
+                            finishPlayback(token);
+                            break;
+                        }
                         // The index moves only after a successful render, so a frame that is not
                         // cached yet is retried on the next tick instead of being skipped.
                         currentIndex = (currentIndex - 1) % sticker.paths.size();
@@ -412,6 +437,12 @@
             } else {
                 try {
                     if (renderCurrentFrame()) {
+                        // Without looping, the run ends once the last frame has been rendered,
+                        // leaving the index on it.
+                        if (!looping && currentIndex >= sticker.paths.size() - 1) {
+                            finishPlayback(token);
+                            break;
+                        }
                         currentIndex = (currentIndex + 1) % sticker.paths.size();
                     }
                 } catch (Exception e) {
@@ -447,6 +478,40 @@
     }
 
     /**
+     * Turns wrap-around on or off. With looping off, forward play stops once the last frame has
+     * been rendered and reverse play once frame 0 has; the view keeps showing that frame and
+     * isPlaying turns false. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The listener is called on the UI thread, once per play-once run that reaches its final
+     * frame. It is not called for stop(), for a run replaced by a newer start(), or while looping.
+     */
+    public void setOnPlaybackCompleteListener(@Nullable OnPlaybackCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * Ends a play-once run after its final frame has been rendered. A loop whose token is stale
+     * leaves without touching the flags of the newer run and without reporting.
+     */
+    private void finishPlayback(int token) {
+        if (token != runToken) return;
+        stop();
+        OnPlaybackCompleteListener listener = completeListener;
+        if (listener != null) {
+            post(() -> listener.onPlaybackComplete(this));
+        }
+    }
+
+    /**
      * @param sleepTime 1为默认值,2为加速两倍,0.5为减速两倍
      */
     public void setSleepTime(float sleepTime) {
